Opening the announcement form is slower than it needs to be. The approval setting, the audience options and, when editing, the announcement itself are fetched strictly one after another, and the category and level lists are fetched the same way. None of these requests needs another's answer, so the user waits for the sum of all of them behind the progress indicator. The wait should be closer to the slowest single request. The form must still be filled only once everything has answered, and failures must be treated as they are today. It is fine if levels are requested even when categories fail.

The cost here is in how the form opens. After the permission gate, checkPermissionsThenLoad calls loadApprovalSetting and hands it a continuation that runs loadAudienceThenSubmit. That method starts loadAudienceOptions with a continuation that runs handleAnnouncementId, and only there does an edit finally call getAnnouncementDetail. Three network requests are strung end to end, and the loading flag stays true until the last one has answered.

Nothing in the chain passes data from one request to the next. The continuations are plain Runnables, and the only value threaded through them is announcementId, which is known before the first request leaves. The real dependency is at the end: resetForm and populateFromAnnouncement read audienceOptions.getValue() for lockHomeroomClass, as the comment in loadAudienceThenSubmit says. So the form has to be built after the options arrive, but the announcement does not have to be requested after they arrive.

loadCategoriesAndLevels has the same shape on a smaller scale. getLevels is called inside the success callback of getCategories, yet it takes nothing from the category list. The only reason to hold both is that setCategories on the context holder takes the two lists together. That is a reason to wait for both answers before storing, not a reason to delay the second request.

Suppose an edit is opened with the id "A17", and the approval setting takes 200 ms, the options 300 ms and the detail 250 ms. Under the present lines the form appears after the sum, 750 ms. Once all three leave together, it appears when the options answer, at about 300 ms. For an empty id there is no detail request, so the same figures go from 500 ms to about 300 ms. These are illustrative numbers, but the arithmetic holds for any values: a sum becomes a maximum, as long as the network layer really runs the calls side by side.

What I need is a small join: count the outstanding parts and run one action when the last reports in. I write it as a private nested LoadBarrier with an int and a Runnable. The count is fixed in the constructor, before any request starts. That matters if a repository ever answers synchronously, for example from a cache: with a counter raised as requests go out, the first immediate answer could reach zero and build the form too early.

A plain int is enough. The detail callback already calls loading.setValue, and LiveData only accepts setValue on the main thread, so the answers must arrive there one at a time. The category callbacks lead into the same chain through onDone, so they are bound by the same rule. A CountDownLatch would be wrong, because waiting on it would block the very thread that has to deliver the answers. An AtomicInteger would suggest a concurrency that does not exist.

The detail answer now has to be kept for a moment, since it may come first. If populateFromAnnouncement ran straight from its callback, a fast detail response could meet options that are still null, and a homeroom teacher's class would probably not be locked. So the callback only stores what it received, and showForm acts on it after the last part. The store is a tiny LoadResult with a value, an error text and a loaded flag. The flag is separate from the value so that a successful answer carrying null is not mistaken for a failure.

The visible order at the end stays what it is. For a new announcement showForm calls resetForm and then turns loading off. For an edit it turns loading off and then either populates or posts the error. The activity observes both getLoading and getErrorMessage, so I do not want an error to appear while the progress indicator is still running, or an error followed by other late answers. A failed detail therefore waits for the other two requests, just as it implicitly does now, because today it is the last request sent.

With categories and levels, the holder is still updated only when both have succeeded. If categories return two entries and levels fail, the present code logs the levels failure, leaves the holder alone and calls onDone. The new code does the same after both answers, because levels.loaded is false. The difference is the case where categories fail: today getLevels is never called, while now it has already gone out, its answer is discarded, and if it fails as well there is a second warning in the log. One spare read on a rare path is a fair price.

I keep the context step and the permission gate in front of everything. The gate decides whether any form data is requested at all, and it reads the role that the context step may have just applied, so those are genuine dependencies. Folding categories and levels into the later group would save one more wait when the context has to be fetched, but a user who fails the gate would then no longer have those lists stored in the holder. That changes more than speed, so I leave it alone.

The submit side is tempting too, since the header says the pending cover image is uploaded and then the pending attachments. I leave that sequential. A failed cover currently prevents attachments from being sent, and overlapping them would upload files that nothing uses. Uploads also compete for the same uplink, so the gain is much less certain than for several small reads.

Two things outside these lines deserve a check. loadApprovalSetting and loadAudienceOptions must call their onDone exactly once on success and on error. Their use as chain steps suggests they do, but a missing call would leave the progress indicator running, as it already would today. And announcementRepository will now have the options and the detail in flight together, so it must not keep a single current request that a later call replaces. It is probably a thin wrapper over the network client, but I want to confirm that.

Several comments become false and have to move with the code. The header describes one callback chain, the startSubmit javadoc puts the approval setting before the announcement load, and checkPermissionsThenLoad speaks of approval first, then options, then the form. All of these should say that the requests leave together and that the form waits for the last answer. No public method changes its name or signature, so the activity's observers and its calls to getAllowedCategories and getAllowedLevels compile as they are.

A test should hold the callbacks and release them by hand. With id "A17" it should see all three requests made before any is answered, then release the detail first and check that loading is still true and the form untouched, and then release the options and approval and check that the populated form appears. Further cases are a detail error released first, which must surface only after the other two, an empty id with no detail request, and one of categories or levels failing, which must leave the holder unchanged and still continue.

@@ -1,9 +1,10 @@
 /*
  * Backs the announcement create and edit form: it loads what the form needs, keeps the form's
  * field values in one shared Msgpush2SaveParam, and uploads files and saves on submit. startSubmit
- * runs one callback chain: the login context (plus categories and levels) when no role is held,
- * then the permission gate, the approval setting, the audience options, and finally either a blank
- * form or the loaded announcement. Setters change that shared param in place and re-post it.
+ * loads the login context (plus categories and levels, requested together) when no role is held,
+ * then passes the permission gate, then requests the approval setting, the audience options and,
+ * when editing, the announcement all at once; the blank or loaded form is built after the last of
+ * them has answered. Setters change that shared param in place and re-post it.
  * submit validates it, uploads the pending cover image, then the pending attachments, and calls
  * create or update depending on the editing flag.
  */
@@ -76,6 +77,43 @@
     }
 
     /**
+     * Runs one action after a fixed number of parallel requests have answered. The count is set
+     * before any request starts, so an immediate answer cannot finish the group early. Repository
+     * callbacks arrive on the main thread, so a plain counter is enough.
+     */
+    private static final class LoadBarrier {
+        private int remaining;
+        private final Runnable onAllDone;
+
+        LoadBarrier(int parts, Runnable onAllDone) {
+            this.remaining = parts;
+            this.onAllDone = onAllDone;
+        }
+
+        void partDone() {
+            remaining--;
+            if (remaining == 0) {
+                onAllDone.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps one request's answer until the rest of its group is done; loaded stays false when the
+     * request failed.
+     */
+    private static final class LoadResult<T> {
+        private boolean loaded = false;
+        private T value;
+        private String error;
+
+        void succeed(T result) {
+            loaded = true;
+            value = result;
+        }
+    }
+
+    /**
      * Each instance owns its own repositories: announcementRepository serves context, audience
      * options, detail, create and update; metaRepository serves the approval setting, categories
      * and levels; attachmentUploader uploads the cover image and attachments.
@@ -302,7 +340,7 @@
     }
 
     /**
-     * 載入表單：確認登入上下文、權限與審核設定後，依公告 ID 初始化或載入編輯資料。
+     * 載入表單：確認登入上下文與權限後，同時取得審核設定、推播對象與公告資料，再初始化表單。
      */
     public void startSubmit(String announcementId) {
         // Loading goes on and any old error is cleared before the asynchronous chain starts.
@@ -342,7 +380,7 @@
     }
 
     /**
-     * 檢查發布權限，通過後再載入審核設定與推播對象。
+     * 檢查發布權限，通過後再同時載入表單所需資料。
      */
     private void checkPermissionsThenLoad(String announcementId) {
         // The gate runs after the context step so it sees the role that step applied.
@@ -351,8 +389,8 @@
             permissionDenied.setValue(true);
             return;
         }
-        // Approval setting first, then audience options, then the form itself.
-        loadApprovalSetting(() -> loadAudienceThenSubmit(announcementId));
+        // No form request is sent before the gate has passed.
+        loadFormData(announcementId);
     }
 
     /**
@@ -377,41 +415,55 @@
     }
 
     /**
-     * 取得推播對象後再依公告 ID 初始化表單。
-     */
-    private void loadAudienceThenSubmit(String announcementId) {
+     * 同時取得審核設定、推播對象與公告資料，全部回應後才初始化表單。
+     */
+    private void loadFormData(String announcementId) {
+        // A null or empty id means a new announcement, so no detail request is made.
+        boolean isNew = announcementId == null || announcementId.isEmpty();
+        LoadResult<Msgpush2AnnouncementEntity> detail = new LoadResult<>();
         // Options must arrive before the form is built, because resetForm and
         // populateFromAnnouncement pass audienceOptions.getValue() to lockHomeroomClass.
-        loadAudienceOptions(() -> handleAnnouncementId(announcementId));
-    }
-
-    /**
-     * 依公告 ID 初始化表單或載入編輯資料。
-     */
-    private void handleAnnouncementId(String announcementId) {
-        // A null or empty id means a new announcement, so no detail request is made.
-        if (announcementId == null || announcementId.isEmpty()) {
+        LoadBarrier barrier = new LoadBarrier(isNew ? 2 : 3, () -> showForm(isNew, detail));
+        loadApprovalSetting(barrier::partDone);
+        loadAudienceOptions(barrier::partDone);
+        if (!isNew) {
+            loadAnnouncement(announcementId, detail, barrier::partDone);
+        }
+    }
+
+    /**
+     * 所有資料回應後，初始化空白表單或帶入編輯資料。
+     */
+    private void showForm(boolean isNew, LoadResult<Msgpush2AnnouncementEntity> detail) {
+        if (isNew) {
             resetForm();
             loading.setValue(false);
+            return;
+        }
+        // Loading is turned off before populating; a failed detail load leaves the form as
+        // it was and only reports the error.
+        loading.setValue(false);
+        if (detail.loaded) {
+            populateFromAnnouncement(detail.value);
         } else {
-            loadAnnouncement(announcementId);
-        }
-    }
-
-    private void loadAnnouncement(String announcementId) {
+            errorMessage.setValue(detail.error);
+        }
+    }
+
+    private void loadAnnouncement(String announcementId, LoadResult<Msgpush2AnnouncementEntity> detail,
+                                  Runnable onDone) {
         announcementRepository.getAnnouncementDetail(announcementId, new ResultCallback<Msgpush2AnnouncementEntity>() {
             @Override
             public void onSuccess(Msgpush2AnnouncementEntity result) {
-                // Loading is turned off before populating; a failed detail load leaves the form as
-                // it was and only reports the error.
-                loading.setValue(false);
-                populateFromAnnouncement(result);
+                // Only kept here; showForm uses it once the other requests have answered too.
+                detail.succeed(result);
+                onDone.run();
             }
 
             @Override
             public void onError(String errorMsg) {
-                loading.setValue(false);
-                errorMessage.setValue(errorMsg);
+                detail.error = errorMsg;
+                onDone.run();
             }
         });
     }
@@ -438,30 +490,40 @@
      * 取得允許分類與等級，失敗不阻塞表單操作。
      */
     private void loadCategoriesAndLevels(Runnable onDone) {
-        // Levels are requested only after categories succeed, and the holder is updated only when
-        // both succeed; any failure is logged and the chain continues.
+        // Both lists are requested at once, and the holder is updated only when both succeed; any
+        // failure is logged and the chain continues after both have answered.
+        LoadResult<List<String>> categories = new LoadResult<>();
+        LoadResult<List<String>> levels = new LoadResult<>();
+        LoadBarrier barrier = new LoadBarrier(2, () -> {
+            if (categories.loaded && levels.loaded) {
+                MsgpushContextHolder.getInstance().setCategories(categories.value, levels.value);
+            }
+            onDone.run();
+        });
         metaRepository.getCategories(new ResultCallback<List<String>>() {
             @Override
-            public void onSuccess(List<String> categories) {
-                metaRepository.getLevels(new ResultCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> levels) {
-                        MsgpushContextHolder.getInstance().setCategories(categories, levels);
-                        onDone.run();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        AppLog.warn(TAG, "loadLevels failed: " + errorMsg);
-                        onDone.run();
-                    }
-                });
+            public void onSuccess(List<String> result) {
+                categories.succeed(result);
+                barrier.partDone();
             }
 
             @Override
             public void onError(String errorMsg) {
                 AppLog.warn(TAG, "loadCategories failed: " + errorMsg);
-                onDone.run();
+                barrier.partDone();
+            }
+        });
+        metaRepository.getLevels(new ResultCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> result) {
+                levels.succeed(result);
+                barrier.partDone();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                AppLog.warn(TAG, "loadLevels failed: " + errorMsg);
+                barrier.partDone();
             }
         });
     }
